When a token expires while several requests are in flight, TokenInterceptor does more work than it should. A response with code -5 or -8 that arrives just after another thread has refreshed the token starts a second initApp call. Threads that waited for a refresh resend their request even if the refresh failed. Separate interceptor instances know nothing of each other's refreshes.

One expiry should lead to one refresh across the whole app. Requests rejected before that refresh should simply be retried, without waiting for each other's retries. If the refresh fails, waiting requests should return the response they already have.

The interceptor reacts to codes -5 and -8 in a response body. The thread that wins tokenLock.tryLock() runs initApp, stores the result in UserCenter and sends its request again. A thread that loses tryLock logs that it is waiting, calls lock() and at once unlock(), closes its response and proceeds again. The lock therefore tells a thread only whether a refresh is running at that moment. It says nothing about a refresh that has just ended, nor about how the refresh ended.

The first consequence concerns late responses. Suppose requests A and B go out together with token T1, and both are answered with -5. A's answer arrives first, so A refreshes, UserCenter now holds T2, and A releases the lock. B's answer arrives a moment later. Under the present lines, B's tryLock succeeds because nobody holds the lock, so B runs initApp again, although T2 was never rejected. If the server invalidates the previous token on each initApp, that second call could even break requests already sent with T2. I cannot confirm that server behaviour from this code, but the redundant call alone is worth removing.

The second consequence concerns failed refreshes. Suppose three threads wait while a fourth runs initApp, and initApp answers -8. The refreshing thread returns its original response, but the three waiting threads each close theirs and proceed again, because the code after unlock() has no idea that the refresh failed. They resend with a token that this refresh has not replaced, so most likely they get the same rejection after another round trip each.

The third consequence is that tokenLock and refreshing are instance members. ApiClient and NewsApiProvider each construct their own TokenInterceptor(), so there are two locks and two flags for one token in UserCenter. The refresh itself goes through ApiClient.api, which probably means through ApiClient's instance. If the other instance starts the refresh and initApp is itself rejected, ApiClient's instance sees its own refreshing as false and starts another initApp. The flag exists precisely to prevent such a nested refresh, so it has to be shared as widely as the lock.

I therefore move tokenLock and refreshing into the companion object, where every instance uses the same ones. This is safe for the nested call because initApp is run with execute(), which runs interceptors on the calling thread, and ReentrantLock lets that thread take the lock again. The flag is still read and written only while the lock is held, so it needs no further protection.

To recognise refreshes that have already ended, I add two counters next to the lock. succeededRefreshes goes up after UserCenter.updateAuthRespWithVip has returned. finishedRefreshes goes up in the finally that clears refreshing, so it also counts an execute() that throws. Both are incremented only under tokenLock, which makes a plain increment sufficient, but both are also read before the lock is taken. For that reason they are marked @Volatile.

Each request reads succeededRefreshes before it proceeds, as succeededBefore. When its response is rejected and the thread has the lock, a different value means that a refresh has succeeded since the request went out. The thread then unlocks and retries at once. In the example with A and B, both read 0, A's refresh makes the counter 1, and B finds 1 instead of 0. B is sent again with T2, and initApp runs once instead of twice.

I considered comparing token strings instead: remember UserCenter.token before sending and check whether it has changed. That is shorter, but it goes wrong if initApp renews a session and hands back the same token value. The refresh would have succeeded, yet the comparison would treat it as a failure and deny waiting requests their retry. Comparing with the request's own token header would also depend on where other interceptors set that header. Counting completed refreshes depends on neither.

For failures, a rejected thread reads finishedRefreshes just before it tries the lock, as finishedBefore. If that counter has moved by the time it holds the lock while succeededRefreshes has not, then the refresh it waited for brought no token, and the thread returns its original response. In the example with three waiting threads, finishedBefore is 0 and finishedRefreshes becomes 1, so all three hand their -5 response to the caller without another request. I read this counter at that late point on purpose. A request rejected after the failed refresh has ended sees the same value twice and may still attempt its own refresh, as it does today.

Reading finishedBefore outside the lock leaves one narrow window. A thread can read it after the finally has counted the call but before the refreshing thread releases the lock. If that refresh succeeds, the check on succeededRefreshes comes first and the thread retries correctly. If it fails, the thread runs one more initApp of its own, which is no worse than the present behaviour and not worth another counter.

The present code also keeps the lock while the refreshing thread resends its own request, because chain.proceed sits inside the try whose finally unlocks. Waiting threads therefore wait for that resend as well as for initApp. I let the success path fall out of the try and retry after the finally. Every other path returns, including the catch and the case where initApp.data is null, so only a successful refresh can reach that point. Threads that find the token already refreshed also unlock before they retry, so their retries run in parallel.

Both retry sites close the old response, proceed with withToken(chain) and turn an exception into ApiClient.createErrorResponse. I put this into one private function, replay, because the order matters: the first response has to be closed before the chain proceeds again. The function uses chain.request(), which is the same request that intercept reads at its start, so the error response is built from the same values as before.

One limit remains. A retry is sent once, and whatever it returns goes to the caller, even if it is rejected again. Threads that waited already work this way, but for a late response it is new: today it would run initApp itself before its retry. If the shared token really is bad, the next rejected request finds no newer success and refreshes it. A token replaced elsewhere, for example by an ordinary login, does not move the counters either, so in that case a late response still triggers a refresh as it does now.

Tests should pin down the order of events with a fake server and two threads. Two requests rejected with -5, the second only after the first has finished refreshing, should cause one initApp call and two retries. With an initApp that answers -8 while other threads wait, those threads should return their first response and send nothing more. An initApp that throws should give the same result, which checks that the finally does the counting. Finally, a refresh started from one TokenInterceptor and sent through another should cause only one initApp call when that call is rejected.

@@ -1,11 +1,12 @@
 /*
  * Inspects each HTTP response passing through the OkHttp chain and, when its JSON body carries
  * code -5 or -8, gets a new token with an initApp call and replays the request. The body is
- * peeked, so the caller still receives an unread response. A ReentrantLock lets the first such
- * thread run initApp and store the result in UserCenter. Threads arriving meanwhile block until it
- * finishes, then retry with whatever token UserCenter holds. The refreshing flag, guarded by the
- * same lock, keeps a nested initApp request from starting another refresh, and parse failures are
- * reported to Crashlytics.
+ * peeked, so the caller still receives an unread response. A ReentrantLock shared by all instances
+ * lets the first such thread run initApp and store the result in UserCenter. Threads arriving
+ * meanwhile block until it finishes, then retry if it succeeded and otherwise return the response
+ * they already have. A request rejected before a refresh that has since succeeded is retried
+ * without a second initApp. The refreshing flag, guarded by the same lock, keeps a nested initApp
+ * request from starting another refresh, and parse failures are reported to Crashlytics.
  */
 package network.auth
 
@@ -27,20 +28,13 @@
 
 class TokenInterceptor : Interceptor {
 
-    /**
-     * Serialises token refreshes across threads; being reentrant, a thread that already holds it
-     * wins tryLock again on a nested call.
-     */
-    private val tokenLock = ReentrantLock()
-    /**
-     * True only while the initApp call is in flight; it is read and written only while tokenLock
-     * is held.
-     */
-    private var refreshing = false
     override fun intercept(
         chain: Interceptor.Chain
     ): Response {
         val request = chain.request()
+        // Read before the request goes out, so that a refresh which succeeds while the request is
+        // in flight can be told from one that came earlier.
+        val succeededBefore = succeededRefreshes
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
@@ -60,23 +54,24 @@
                 if (data.code == -5
                     || data.code == -8
                 ) {
-                    // One thread refreshes the token, the others wait for it and retry
+                    // One thread refreshes the token, the others wait for it and use its outcome
+                    val finishedBefore = finishedRefreshes
                     if (!tokenLock.tryLock()) {
-                        // Locking and then at once unlocking only blocks until the refreshing
-                        // thread releases; the retry then uses whatever token UserCenter holds,
-                        // whether or not that refresh succeeded.
                         Logger.d(Log.ERROR, "wait for token to be refreshed", TAG, false)
                         tokenLock.lock()
+                    }
+                    // A refresh has succeeded since this request went out, so a retry is enough.
+                    // The lock is released first, so that retries do not queue behind each other.
+                    if (succeededRefreshes != succeededBefore) {
                         tokenLock.unlock()
                         Logger.d(Log.ERROR, "token refreshed. retry request", TAG, false)
-                        // The first response is closed before proceeding again, since its body is
-                        // not returned to the caller.
-                        response.close()
-                        return try {
-                            chain.proceed(withToken(chain))
-                        } catch (e: Exception) {
-                            ApiClient.createErrorResponse(e, request)
-                        }
+                        return replay(chain, response)
+                    }
+                    // The refresh this thread waited for brought no token, so sending the request
+                    // again would be pointless.
+                    if (finishedRefreshes != finishedBefore) {
+                        tokenLock.unlock()
+                        return response
                     }
                     Logger.d(Log.ERROR, "refresh token thread holds the lock ， errCode = ${data.code}", TAG, false)
                     try {
@@ -94,6 +89,7 @@
                             call.execute().body()
                         } finally {
                             refreshing = false
+                            finishedRefreshes++
                         }
                         if (initApp == null) {
                             return response
@@ -109,20 +105,14 @@
                         if (initApp.code == -8) {
                             return response
                         }
-                        var responseI = response
                         // When initApp succeeds but carries no data, the token stays unchanged and
                         // the original response is returned.
-                        if (null != initApp.data) {
-                            UserCenter.updateAuthRespWithVip(initApp.data as AuthResp)
-                            Logger.d(Log.ERROR, "updateAuthModel  ${initApp.data}", TAG, false)
-                            response.close()
-                            responseI = try {
-                                chain.proceed(withToken(chain))
-                            } catch (e: Exception) {
-                                ApiClient.createErrorResponse(e, request)
-                            }
-                        }
-                        return responseI
+                        if (null == initApp.data) {
+                            return response
+                        }
+                        UserCenter.updateAuthRespWithVip(initApp.data as AuthResp)
+                        succeededRefreshes++
+                        Logger.d(Log.ERROR, "updateAuthModel  ${initApp.data}", TAG, false)
                     } catch (e: Exception) {
                         return response
                     } finally {
@@ -131,6 +121,9 @@
                         // returns included, frees the lock once.
                         tokenLock.unlock()
                     }
+                    // Only a successful refresh gets here; the lock is already free, so waiting
+                    // threads can retry at the same time.
+                    return replay(chain, response)
                 }
             } catch (e: Exception) {
                 // Reached mainly when the body is not BaseResponse JSON; the URL, raw body and
@@ -158,9 +151,49 @@
         return response
     }
 
+    /**
+     * Closes the rejected response, since its body is not returned to the caller, and sends the
+     * request again with the token UserCenter now holds. An exception becomes an error response.
+     */
+    private fun replay(chain: Interceptor.Chain, rejected: Response): Response {
+        rejected.close()
+        return try {
+            chain.proceed(withToken(chain))
+        } catch (e: Exception) {
+            ApiClient.createErrorResponse(e, chain.request())
+        }
+    }
+
     companion object {
 
         private const val TAG = "TokenInterceptor"
+
+        /**
+         * Serialises token refreshes across threads and interceptor instances, which all renew the
+         * one token in UserCenter; being reentrant, a thread that already holds it wins tryLock
+         * again on a nested call.
+         */
+        private val tokenLock = ReentrantLock()
+
+        /**
+         * True only while the initApp call is in flight; it is read and written only while
+         * tokenLock is held. Sharing it lets any instance recognise a nested initApp request.
+         */
+        private var refreshing = false
+
+        /**
+         * Number of initApp calls that have ended, whatever their outcome; written only while
+         * tokenLock is held, but read without it.
+         */
+        @Volatile
+        private var finishedRefreshes = 0
+
+        /**
+         * Number of refreshes whose result has been stored in UserCenter; written only while
+         * tokenLock is held, but read without it.
+         */
+        @Volatile
+        private var succeededRefreshes = 0
 
         /**
          * Rebuilds the chain's current request with a token header from UserCenter, replacing any
